The two upload methods in SettingManager are harder to read than the little they do. Each ends with its own copy of the same three-way catch ladder, whose branches all just print the exception. In the client info payload, flags are turned into numbers only to be turned into text, constant ones go through String.valueOf, and the user id becomes text by adding an empty string. Please make the error handling exist once and the payload values read as what is sent. Server payloads, public signatures and the printing and swallowing of request errors must stay exactly as they are.

Both upload methods finish the same way: a call to the inherited request, then separate catches for ParseException, IOException and HttpException, each containing nothing but e.printStackTrace(). The only difference between the two endings is the last argument, a RequestParams built from the form map in one and a JsonRequestParams in the other. So the policy "a failed upload is printed and goes no further" is written out six times, and only the first copy has a comment saying that this is what it means.

The second awkwardness is in how the client info values become text. isPush and openNotDisturb go through String.valueOf(isPush ? 1 : 0) and its twin, so a boolean becomes an int for no other reason than to become a string. isInstant and tcp_type are fixed values, yet each is written as String.valueOf(1). The user id outside the test environment is userId + "", which relies on concatenation to do a conversion. None of this is wrong, but a reader has to evaluate each expression to learn what the server receives.

For the ending, I want one private method that takes the helper, the url, the method and the params, calls request and holds the catches. Each upload then closes with a single line that names what happens. I call it sendPrintingErrors because the swallowing is the part a caller inside the class most needs to know about; a bare name such as send would hide it. A distinctive name also makes it unlikely that it collides with something inherited from PsUserManager.

The obvious alternative is to fold each ladder into a multi-catch of the three types and leave it where it is. That shortens the code but still states the policy twice. It also compiles only if none of the three types is a subclass of another. The present order already shows that HttpException is not an IOException, since otherwise its catch would be unreachable, but it says nothing about whether ParseException extends either of the other two. Keeping the ladder in its present order, in one place, needs no answer to that question.

Catching Exception would be shorter still, and I reject it. Today a runtime exception thrown out of request is not matched by any of these catches unless one of the library types happens to cover it, so it travels on to the caller. A broad catch would print and drop it, which is a change in behaviour hiding inside a tidy-up.

The shared method has to accept both payload kinds, so its parameter is a RequestParams. JsonRequestParams is probably a subclass of it, given the name and the fact that the same four-argument request takes either, but that is an inference and compiling settles it at once. If request turned out to be overloaded for the JSON type, the shared method would bind to the general version, so its declaration in the parent class is worth a look before I rely on this.

For the flags I add a small static method, toOneOrZero, which returns "1" or "0" directly. Writing the conditional inline twice would also do, but this payload uses two encodings side by side: isPush and notDisturb are sent as digits, while is_online is sent as the text of a boolean. A named conversion makes that difference visible where the values are put. I leave is_online on String.valueOf(isOnline), because moving it to digits would alter what the server gets. The two constants become the literal "1", and the id uses String.valueOf(userId).

Take user id 42 outside the test environment, with isPush true and openNotDisturb false. Under the present lines userID is 42 + "", which is "42"; isPush goes from true to 1 to "1"; and notDisturb goes from false to 0 to "0". Under the new ones String.valueOf(42) gives "42", toOneOrZero(true) gives "1" and toOneOrZero(false) gives "0". In the test environment the id is "test_42" both ways, since that branch of the conditional keeps its form.

The types matter as much as the characters. Every one of these values is a String before and remains a String after, so the JSON carries "1" in quotes and not a bare 1. That is why the constants must become "1" and not 1, tempting as the number looks. The tcp_type key also stays inside its condition, so it is still absent when the upload is not on the TCP channel, and the order of the puts does not move.

On the failure side, suppose request throws an IOException during a settings upload. Today the second catch prints it and the method returns normally. Afterwards the same catch prints it inside sendPrintingErrors, which returns, and the upload method returns after it. The caller sees no difference; the printed trace merely has one more frame. SettingController holds a SettingManager in a field, and the public signatures it may depend on are untouched.

Two comments would become untrue if I left them. The class description says each method first lets PatchProxy take the call, and the one on changeQuickRedirect says every method skips the check while it is null. The two private methods make no such check, and need none, because they run only inside an upload body that has already passed it. Both comments should therefore speak of upload methods. The remark about failures being invisible to the caller belongs with the catches, so it goes into the description of the shared method.

A test should pin the payload as text: both values of isPush and openNotDisturb, the id with and without the test prefix, isInstant as the string "1", and tcp_type present as "1" or missing altogether. It should also have request throw each of the three exception types in turn, for both uploads, and check that the call returns normally. One more case with a runtime exception unrelated to those types should show that it still reaches the caller, which guards against someone widening the catch later.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's settings and this device's registration details to the server through the
- * inherited request helper. Endpoints and HTTP methods come from API constants. Each method first
- * lets PatchProxy take the call when changeQuickRedirect is set, then builds its payload and sends
- * it through the supplied HttpHelper. Request errors are printed and swallowed, so callers get no
- * result and no error signal.
+ * inherited request helper. Endpoints and HTTP methods come from API constants. Each upload method
+ * first lets PatchProxy take the call when changeQuickRedirect is set, then builds its payload and
+ * sends it through the supplied HttpHelper. Request errors are printed and swallowed, so callers
+ * get no result and no error signal.
  */
 package com.oblatia.youzijie.user.manager.my;
 
@@ -32,8 +32,8 @@
 
 public class SettingManager extends PsUserManager {
     /**
-     * Null unless assigned from outside; while it is null, every method skips the PatchProxy check
-     * and runs its own body.
+     * Null unless assigned from outside; while it is null, every upload method skips the PatchProxy
+     * check and runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,17 +63,7 @@
         // "true"); isAutoDownloadVoice, isOpenShock and isManageTimeLine are never read.
         Map<String, String> params = new HashMap<>();
         params.put("is_auto_download_image_wifi", String.valueOf(isAutoDownloadImageWifi));
-        try {
-            // ParseException, IOException and HttpException are only printed, so a failed upload
-            // is invisible to the caller.
-            request(httpHelper, requestUrl, method, new RequestParams(params));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        sendPrintingErrors(httpHelper, requestUrl, method, new RequestParams(params));
     }
 
     /**
@@ -98,29 +88,38 @@
         try {
             // In the test environment the id gets a prefix, so user 42 is sent as "test_42";
             // otherwise it is sent as "42".
-            json.put("userID", Contants.isTestEnv ? "test_" + userId : userId + "");
+            json.put("userID", Contants.isTestEnv ? "test_" + userId : String.valueOf(userId));
             // The client id is read from the file store under notify_client_id, not taken from the
             // arguments.
             json.put("clientID", FileStoreProxy.getString("notify_client_id"));
             json.put("devicetoken", deviceToken);
             // Flags are encoded two ways: isPush and notDisturb become "1" or "0", while is_online
             // below becomes "true" or "false".
-            json.put("isPush", String.valueOf(isPush ? 1 : 0));
-            json.put("notDisturb", String.valueOf(openNotDisturb ? 1 : 0));
+            json.put("isPush", toOneOrZero(isPush));
+            json.put("notDisturb", toOneOrZero(openNotDisturb));
             json.put("timeZone", DeviceUtils.getTimeZone());
             json.put("is_online", String.valueOf(isOnline));
-            json.put("isInstant", String.valueOf(1));
+            json.put("isInstant", "1");
             json.put("app_id", 7);
             json.put("mac", DeviceUtils.getMacAddress(AppEnv.context));
             // tcp_type is added only for the TCP channel; otherwise the key is left out rather
             // than sent as 0.
             if (isOnTcpChannel) {
-                json.put("tcp_type", String.valueOf(1));
+                json.put("tcp_type", "1");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JsonRequestParams params = new JsonRequestParams(json.toString(), headers);
+        sendPrintingErrors(httpHelper, requestUrl, method, params);
+    }
+
+    /**
+     * Sends one request. ParseException, IOException and HttpException are only printed, so a
+     * failed upload is invisible to the caller.
+     */
+    private void sendPrintingErrors(HttpHelper httpHelper, String requestUrl, String method,
+                                    RequestParams params) {
         try {
             request(httpHelper, requestUrl, method, params);
         } catch (ParseException e) {
@@ -131,4 +130,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes a flag the way isPush and notDisturb are sent: "1" for true, "0" for false.
+     */
+    private static String toOneOrZero(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
